On the screen shown before an interview under advanced control, the back key does nothing, so the only way to stop work is the exit button. Back should offer the same stop-work confirmation as that button, without ever leaving the screen silently.

Today dispatchKeyEvent consumes back on press and, on release, polls one handler from BackStackHandlers if the queue is not empty. Otherwise it just returns true. The queue is probably never filled in normal use, so releasing back does nothing. An interviewer who presses back, the usual way to leave a screen, gets no response and no hint. Stopping work is possible only through btnInterviewExit, which calls showExitDialog. That dialog writes the STATE_END_WORK record, cancels the timer task, clears the current control item and finishes.

I want back to fall through to showExitDialog when no queued handler exists. Letting back call finish directly, or passing it on to super, would be wrong. That would close the screen without the end-work record, and the five-minute timer would keep sending until onDestroy. Reusing the confirmation keeps one path for stopping work and keeps the deliberate lock on this screen, because nothing happens unless the user confirms. Queued handlers still come first, so anything that registers one keeps working as before. Home, power and menu stay swallowed.

One edge case is a repeated back. If the dialog is already attached under the "InterviewExitDialog" tag, a second release must not stack another copy on top. So I check getSupportFragmentManager().findFragmentByTag with that tag before showing it. While the dialog is open, its own window probably takes the back key anyway, so this check mostly covers a release that reaches the screen after the dialog has attached, since a dialog still waiting to attach is not found under its tag.

Two comments become false and need updating: the one above dispatchKeyEvent, which says back only runs a queued handler, and the one saying back does nothing with an empty queue.

Example: with an empty queue, a back release today returns true and the screen stays unchanged. With the new lines, the same release opens the stop-work dialog. Choosing yes there gives exactly the exit-button outcome. A second release while the tagged dialog exists opens nothing more. A test should pin down these three cases: a queued handler runs and no dialog opens, an empty queue opens exactly one dialog, and a second release does not duplicate it.

@@ -457,7 +457,8 @@
         }
     };
 
-    // Home, power and menu keys are swallowed; back only runs a queued handler
+    // Home, power and menu keys are swallowed; back runs a queued handler or, with none queued,
+    // offers the stop-work dialog
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -478,9 +479,12 @@
             int keyCode = event.getKeyCode();
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (!BackStackHandlers.isEmpty()) {
-                    // poll removes the head, so each back press runs exactly one queued handler,
-                    // and with an empty queue back does nothing.
+                    // poll removes the head, so each back press runs exactly one queued handler.
                     BackStackHandlers.poll().run();
+                } else if (getSupportFragmentManager().findFragmentByTag("InterviewExitDialog") == null) {
+                    // With no queued handler, back offers the same stop-work confirmation as the
+                    // exit button; a dialog already showing is not opened a second time.
+                    showExitDialog();
                 }
                 return true;
             }
